Crew promotion records from the ICMS crew promotion response keep whatever whitespace surrounds their text in the XML. If an element is written across lines, for example a staff id between a newline and indentation, `getStaffId()` returns that padding too. Matching the id against other crew data then fails, and the same happens with the name, dates and fleet.

After a response is read, these five values should come back without leading or trailing whitespace. Remark and skill detail are free text and should stay exactly as sent. Values set through the setters should stay as they are.

The class is a plain JAXB bean with `XmlAccessType.FIELD`. During unmarshalling JAXB writes each element's text straight into the protected fields and never calls the setters. For a `String` property JAXB keeps the character content exactly, so surrounding spaces, tabs and newlines end up in `name`, `staffId`, `startDate`, `endDate` and `fleet`. The getters then return them unchanged. Nothing in the class removes that padding.

This matters because the values are used as keys and codes. `staffId` identifies the crew member, `fleet` is a code compared as text, and the dates are text that a caller will probably parse or compare. Take `<staffId>` followed by a newline, four spaces, `12345` and another newline. Today `getStaffId()` returns the newline, the spaces, `12345` and the newline, and an equality check against `"12345"` fails. After the fix it returns `"12345"`. In the same way, a `startDate` sent as `" 2020-01-01 "` comes back today with its spaces, and afterwards as `"2020-01-01"`.

Putting the trim in the setters would not help here. With field access the setters never run during unmarshalling, so the padded values would still arrive. The right hook is JAXB's unmarshal callback. A method `afterUnmarshal(Unmarshaller, Object)` declared on the bean class is found by reflection and called once the element's content has been filled in. Any access level is allowed, so I keep it package-private. It does not become part of the bean's public surface, and it keeps the shape the callback contract expects. It needs `javax.xml.bind.Unmarshaller`, which comes from the same JAXB API the file already imports its annotations from.

I also considered trimming inside the getters. That would make every read pay for it, and the fields would differ from what the getters return, which is confusing for a serializable bean. Trimming once after unmarshal leaves the stored state and the returned values the same.

`remark` and `skillDetail` are left out on purpose. The existing comment says they are free text stored as given, and leading indentation or trailing line breaks in free text may be meaningful to whoever reads it. That comment stays true, and I extend the field comments so they say which fields are trimmed and where. The setters also keep storing values as given, and the comment says so. Code that builds these objects by hand gets exactly what it passes in, as it does today.

The trimming goes through a small private static helper that returns null for null. A missing element leaves the field null, and calling `trim()` on it would throw, so this case has to stay null. An empty element such as `<fleet/>` unmarshals to an empty string, which trims to an empty string, so nothing changes there. A whitespace-only element becomes an empty string instead of spaces. That is the intended effect. I deliberately do not turn empty strings into null, because callers may already tell an empty element apart from a missing one.

`String.trim()` removes characters up to and including the space, so tabs, carriage returns and newlines go too. Those are exactly the characters that XML indentation brings in. It leaves non-breaking spaces in place. Those are unlikely in ids and codes, and stripping them would be a separate decision.

The serialized form is unaffected. Adding methods does not change the fields, so `serialVersionUID` stays 10 and existing serialized records still read back. No new field enters `propOrder`, so creating the JAXB context still works. The element names, their order and the marshalled output shape are all unchanged. The only difference is that name, staffId, startDate, endDate and fleet values which were padded on input are now written back without padding on output. The response wrapper's `getCrewPromotion()` list and `ObjectFactory.createCrewPromotion()` are untouched. An object made with `new CrewPromotion()` behaves the same until JAXB fills it.

A test should unmarshal a small response. In it, `staffId`, `name`, both dates and `fleet` are padded with newlines and spaces, and `remark` and `skillDetail` carry leading and trailing spaces. It should assert that the first five come back trimmed and the last two unchanged. It should also cover an absent `fleet` (still null), an empty `<fleet/>` (still an empty string), and a setter called with a padded value (kept as given).

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -28,15 +29,18 @@
     private final static long serialVersionUID = 10L;
     // Field names are the element names and must stay listed in propOrder. Renaming or adding a
     // field without updating it breaks JAXB context creation.
+    // name, staffId, startDate, endDate and fleet have leading and trailing whitespace removed
+    // after unmarshalling (see afterUnmarshal). The setters store values as given.
     protected String name;
     protected String staffId;
-    // startDate and endDate are text. They are not parsed, and endDate is not checked against
-    // startDate.
+    // startDate and endDate are text. Apart from trimming after unmarshalling they are not
+    // parsed, and endDate is not checked against startDate.
     protected String startDate;
     protected String endDate;
-    // remark and skillDetail are free text stored as given.
+    // remark and skillDetail are free text stored as given, also when unmarshalled.
     protected String remark;
-    // fleet is text with no allowed values defined in this class.
+    // fleet is text with no allowed values defined in this class. It is trimmed after
+    // unmarshalling.
     protected String fleet;
     protected String skillDetail;
 
@@ -180,4 +184,30 @@
         this.skillDetail = value;
     }
 
+    /**
+     * JAXB unmarshal callback. Fields are filled directly (field access), so the setters are not
+     * used while reading XML; surrounding whitespace from the element text is removed here from
+     * name, staffId, startDate, endDate and fleet. remark and skillDetail are kept as given.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent       the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.name = trimmed(this.name);
+        this.staffId = trimmed(this.staffId);
+        this.startDate = trimmed(this.startDate);
+        this.endDate = trimmed(this.endDate);
+        this.fleet = trimmed(this.fleet);
+    }
+
+    /**
+     * 去除首尾空白; null 保持为 null。
+     *
+     * @param value the text read from XML, may be null
+     * @return the trimmed text, or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
